Tapping Next or Previous twice in quick succession on the string lesson moves the shared lesson position twice, so the reader jumps two lessons and skips one. Next followed quickly by Previous also queues two screen changes. A tap that lands after the page has left its activity crashes, and only after the position has already been changed. Each page showing should take exactly one step, from whichever button is tapped first. Later taps, and taps with no tutorial screen behind the page, should be ignored without touching the saved position.

Today the prev and next listeners each change TutorialsList.KEY_SCREEN in place. Prev decrements indices 1 and 2 and next increments them. Each listener then casts getActivity() to MainActivity and calls FragmentList with all three entries. Nothing records that a step has already been taken from this page. Every tap moves the static array again and asks the activity for another screen.

The trouble is timing. FragmentList probably replaces this fragment through a fragment transaction, and that transaction runs a moment later rather than inside the click. Until it runs, this page's buttons stay on screen and keep taking touches. A quick double tap on next, starting from {k, 7, 16}, gives {k, 8, 17} and a request for that lesson. The second tap gives {k, 9, 18} and a second request. The reader lands on lesson 9 and never sees lesson 8. Next followed quickly by prev brings the array back to {k, 7, 16}, but only after two replacements, so the page flickers and may stack an extra transaction.

There is a second, smaller failure on the same path. If a tap arrives after the fragment has been detached, getActivity() returns null and the cast-and-call throws. By then KEY_SCREEN has already been changed. The shared position now points somewhere the user never reached, and it stays wrong for whichever page reads it next.

I want one rule covering both buttons: the first navigation tap after the page is shown wins, and every later tap from this page does nothing. Both handlers can call one private step(int delta) method. It returns early if a step is already in flight or the host is not a MainActivity. Otherwise it sets a navigating flag, adds delta to indices 1 and 2, and calls FragmentList exactly as today. Index 0 is still never touched. The call still passes KEY_SCREEN[0], [1] and [2] in that order, so whatever FragmentList does with them is unchanged.

I considered disabling the two buttons with setEnabled(false) inside each listener instead. That would need each listener to reach both buttons, and it leaves the crash path open. A field checked in one place is simpler, and it also guards the shared array in the null-activity case. The instanceof test covers both a null activity and a foreign host in a single condition. A foreign host would otherwise fail with a ClassCastException after the array had already moved.

The flag cannot be set once and left. A fragment instance can outlive its view: when the user comes back through the back stack, onCreateView runs again on the same object. The navigating flag would still be true from the earlier tap, and the buttons would look live but do nothing. So onCreateView resets navigating to false before wiring the listeners. Every freshly shown view then gets exactly one step. The field is private and starts false, and the class name and its no-argument constructor are unchanged. TutorialsList still builds it with new com.garderix.go_tutorial.DataTypes.String() as before.

Ordering inside step matters. The flag is set before KEY_SCREEN changes and before FragmentList is called. Even if FragmentList ran its transaction synchronously and something re-entered a click, the second call would see navigating already true. The guard runs first, so a rejected tap leaves the array exactly as it was. That fixes the case where a crash used to leave a half-applied step behind.

The copy button and the text setup are untouched. They have nothing to do with navigation, and the copied program stays character for character the same. The header comment currently says prev and next change positions 1 and 2 and then pass them to FragmentList. It needs a sentence saying only the first tap per shown view counts and that a missing MainActivity host is ignored. The inline comments with the {k, 7, 16} examples stay in the two listeners. The note about the MainActivity cast moves into step, now phrased as a check.

With the new lines, two quick taps on next from {k, 7, 16} give {k, 8, 17} and one FragmentList(k, 8, 17); the second tap returns at once. Next then prev in quick succession gives {k, 8, 17} and one request; prev is ignored. A tap after detachment leaves {k, 7, 16} as it was and makes no call. A single ordinary tap behaves as before: prev from {k, 7, 16} still gives {k, 6, 15} and FragmentList(k, 6, 15).

A test should pin these down. With the fragment attached to a MainActivity and KEY_SCREEN at {k, 7, 16}, performing two clicks on next before executing pending transactions leaves the array at {k, 8, 17} and calls FragmentList once. Clicking next then prev leaves {k, 8, 17}. Recreating the view on the same fragment instance re-enables a step. Clicking after detach leaves the array unchanged and throws nothing.

@@ -3,7 +3,8 @@
  * program, its output, a declaration template and an example, and wires three buttons. Copy places
  * the program on the clipboard with a toast. Previous and next change positions 1 and 2 of the
  * static TutorialsList.KEY_SCREEN array, then pass all three positions to the host MainActivity's
- * FragmentList.
+ * FragmentList. Only the first previous or next tap after the view is created takes effect, so a
+ * quick double tap cannot skip a lesson; a tap with no MainActivity host leaves the array alone.
  */
 package com.garderix.go_tutorial.DataTypes;
 
@@ -27,10 +28,18 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class String extends Fragment {
+
+    // Set once a previous or next step has been started from the current view. Further taps are
+    // ignored until onCreateView runs again.
+    private boolean navigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         View parent = inflater.inflate(R.layout.datatypes_string, container, false);
+
+        // The same fragment instance can get a new view from the back stack; give it a fresh step.
+        navigating = false;
 
         // All seven ids must exist in datatypes_string, or the following calls throw a
         // NullPointerException.
@@ -87,26 +96,34 @@
             @Override
             public void onClick(View view) {
                 // Steps back one lesson: {k, 7, 16} becomes {k, 6, 15}, and index 0 is untouched.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                step(-1);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps forward: {k, 7, 16} becomes {k, 8, 17}. The cast assumes the host activity
-                // is a MainActivity.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Steps forward: {k, 7, 16} becomes {k, 8, 17}.
+                step(1);
             }
         });
 
 
         return parent;
     }
+
+    private void step(int delta) {
+        // The screen change happens after the click returns, so this view can still take taps.
+        // Only the first one may move KEY_SCREEN; a second would skip or undo a lesson.
+        // Without a MainActivity host there is nothing to navigate, so KEY_SCREEN is left as is.
+        if (navigating || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        navigating = true;
+
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
